When a position is asked for on a line the layout does not have, the range around the offset is not held to one line properly. If the requested line is past the end, both ends of the range are always swapped for the offsets of the whole last line, even when they already sit on it, so the result can land far from the offset. A negative line is passed on to the offset lookups unchanged. A missing line should count as the nearest existing one, and ends already on that line should stay put. Results for existing lines must not change.

The job here is to hold a range to one line: an end that lies on another line is replaced, and an end on the right line is kept. The present lines do that correctly as long as the number read from the lazy names a line that the layout has. They treat a number at or beyond lineCount as the last line, but only inside the replacement, when choosing which line to pass to getOffsetForLine. The comparison that decides whether to replace anything still uses the raw number.

That ordering is the cause of the trouble. No end of a range should ever report a line at or beyond lineCount, so with such a request both comparisons come out unequal every time. Both ends are then replaced with offsets for the last line, including an end that was on the last line to begin with. The code means "treat this as the last line" and then fails to recognise ends that are already there.

Take a layout of three lines whose last line, index 2, runs from offset 20 to 40, and suppose the axis reports 25 to 30 for offset 27. The requested line is 3, the anchor is 22, and neither the rtl nor the crossed flag is set. Today startLine is 2, which differs from 3, so lower becomes whatever the axis gives for line 2, say 20, and upper becomes the layout's offset for that line, say 40. Neither equals 22, 27 >= 20 holds, and the position of 40 is returned. With the target settled as 2 first, both ends match it, lower stays 25, upper stays 30, and the position of 30 comes back.

The anchor test suffers too. With the same range and an anchor of 25, lower should equal the anchor, and the comment there says the other end is then returned. Today lower has already been moved to 20, so that match is lost and the choice falls through to the flag comparison with the widened ends. Once the end is left in place, the match on 25 holds and upper, 30, is used. No change to the anchor test itself is needed.

The other side of the bounds is open as well. A request of -1 is not at or beyond lineCount, so it takes the else branch and -1 goes straight into getOffsetForLine on the axis and on the layout. What those calls do with it still has to be checked, but a negative index is probably not something they are meant to receive. I treat it as line 0, the mirror of what the code already intends at the far end, rather than throwing, because the past-the-end case is already meant to be tolerated.

I could add a second condition to each if, asking whether the end is already on the last line when the request is too large. That would repeat the bounds rule in four places and make each branch harder to read. Bringing the number into bounds once, before either comparison, lets both ends share one answer and removes the nested branches. A small private helper holds the rule, and the comments need to separate the requested line from the target line.

For any line from 0 to lineCount - 1 the helper returns its input, so the comparisons and the getOffsetForLine arguments are what they are now. A range that straddles lines with a request past the end still has its stray end pulled to the last line, exactly as before; only the end already there stops moving. If lineCount were 0, the helper gives 0 rather than -1; a layout with no lines is probably not something that occurs here.

A test should pin the three-line case with request 3 and both anchors, 22 and 25, expecting the position of 30 each time. It should also cover a range that begins on line 1 and ends on line 2 with the same request, a request of -1 with a range on line 0 that must keep both ends, and a request for an existing line to show that ordinary results stay as they are.

@@ -2,6 +2,8 @@
  * Computes a text position for an offset held to one line. It takes the range the axis reports for
  * the offset, pulls either end that falls on another line back to the target line, then returns
  * the position of the end chosen by the anchor, direction and affinity.
+ *
+ * A requested line that the layout does not have counts as the nearest line that it does have.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final Object invoke() {
         TextLayoutHolder holder = this.holder;
         BoundsAxis axis = (BoundsAxis) holder.axis;
-        // The target line comes from the lazy, which is computed on its first read.
+        // The requested line comes from the lazy, which is computed on its first read. The layout
+        // may not have that line, so it is brought into bounds below before it is used.
         int intValue = ((Number) ((Lazy) this.lineIndex).getValue()).intValue();
         TextState state = this.state;
         boolean rtl = state.rtl;
@@ -37,23 +40,16 @@
         int duration = DurationValue.stability;
         int lower = (int) (range >> 32);
         int startLine = layout.getLineForOffset(lower);
-        int lineCount = layout.lineCount;
-        // An end on another line is replaced by the axis or layout offset for the target line, or
-        // for the last line when the target is past the end.
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                lower = axis.getOffsetForLine(lineCount - 1);
-            } else {
-                lower = axis.getOffsetForLine(intValue);
-            }
+        int targetLine = clampLine(intValue, layout.lineCount);
+        // The target is settled before either end is compared with it, so an end that is already
+        // on that line keeps its place. An end on another line is replaced by the axis or layout
+        // offset for the target line.
+        if (startLine != targetLine) {
+            lower = axis.getOffsetForLine(targetLine);
         }
         int upper = (int) (range & 0xffffffffL);
-        if (layout.getLineForOffset(upper) != intValue) {
-            if (intValue >= lineCount) {
-                upper = layout.getOffsetForLine(lineCount - 1, false);
-            } else {
-                upper = layout.getOffsetForLine(intValue, false);
-            }
+        if (layout.getLineForOffset(upper) != targetLine) {
+            upper = layout.getOffsetForLine(targetLine, false);
         }
         int anchorValue = this.anchor;
         // If either end equals the anchor, the other end is returned.
@@ -67,4 +63,13 @@
         // picks upper; when exactly one flag is set, the test becomes offset > upper.
         return holder.getPosition((rtl ^ fallback ? offset > upper : offset >= lower) ? upper : lower);
     }
+
+    // A line past the end becomes the last line and a negative line becomes the first. A line
+    // from 0 to lineCount - 1 is returned as it is.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return Math.max(line, 0);
+    }
 }
